Opening the add-document dialog does more than it needs to. The screen holds a reference to the `Dialog` that nothing reads, carries a mutable flag that never changes, and looks up the same view binding again for every option. It also hands over its content first and only then makes the option texts selectable. Opening should do each step once, with the options fully prepared before the content is installed, and the screen should keep only state that it uses. The three options, cancelling, detaching and the copy-attributes answer must behave as they do today.

The only path in this class that runs repeatedly is opening the dialog: `onDialogCreated` runs, and `getPresenter` wires the options. There is no loop or heavy computation here, so I do not expect a dramatic gain. What I can do is make that path do only the work it needs, and stop the screen from holding state that serves no purpose.

The clearest waste is the private `dialog` property. `onDialogCreated` stores its parameter there, and nothing in the class reads it back. A screen object that outlives its window would therefore keep a strong reference to the `Dialog` for no benefit. The base class probably tracks the dialog for its own needs, so a second reference here adds nothing. I could null the property at some later point, but that would need a teardown hook for a value that nobody uses. Not storing it is simpler and leaves no moment to get wrong.

The `cancellable` property is a similar case. It is a private `var` that starts as `false`, is never assigned again, and is only returned from `isCopyAttributesEnabled`. The name also misleads, because the value answers a question about copying attributes and says nothing about whether the dialog can be cancelled. Returning `false` directly gives the base class the same answer and drops a mutable field from every instance. I keep the override itself, because the default in `DialogScreen` may differ and I do not want the answer to depend on it.

Next is `viewBinding`. It is a `lateinit` property, so each read in Kotlin loads the field and checks that it has been initialized. `onDialogCreated` reads it four times, once for `root` and once for each of the three options, and `getPresenter` reads it three more times. One opening that calls each method once therefore makes seven checked reads of a reference that does not change in between. With a local `binding` in each method there are two. The saving per read is tiny, but the local also makes it plain that a method works on one binding from start to finish.

The order inside `onDialogCreated` matters more to me than the read count. Today `setContentView` receives the root first, and then `takePhotoView`, `pickDocumentView` and `cancelView` are each made selectable. Changing selectability on a text view normally touches focus, click and text state and can request a new layout, so the present order alters content that has just been handed over. Configuring the three options first and installing the root last means the content is final when it arrives. The platform probably merges several layout requests into one pass, so I treat this as avoiding needless invalidation and not as a measured speedup.

I considered going further and clearing the binding once `getPresenter` has wired the listeners, since that would release the views too. I decided against it because `getPresenter` may run again if the screen is detached and attached once more, and a cleared binding would then fail. I also leave the click lambdas reading `presenter` when they fire. Copying `presenter` into a local would fix the value at wiring time, which changes what happens if the property is assigned again.

The failure behaviour is unchanged. If `onDialogCreated` or `getPresenter` runs before `viewBinding` is assigned, the read into the local throws `UninitializedPropertyAccessException`, just as the first read in each method does now. The `Detachable` from `getPresenter` still combines the three listeners and the presenter attachment in the same order. `ControllerFactory` creates the screen with the no-argument constructor, and that constructor is untouched, as is every overridden signature. The header comment describes the old order in `onDialogCreated`, so it has to change as well.

Take one opening as an example. Under the present lines, `onDialogCreated` stores the dialog, installs the root, and then configures the three options. Under the new lines it reads the binding, configures the same three options in the same sequence, and installs the same root at the end, with no reference to the dialog left in this class. For `isCopyAttributesEnabled`, the result is `false` in both versions, whether it is called before or after the dialog exists.

A test should pin down the order: all three option views are already selectable when the content is installed, and the installed view is the binding's root. It should also check that a tap on each option reaches `onTakePhoto`, `onPickDocument` or `onCancel` respectively, and that nothing arrives after the returned `Detachable` is detached. A last small check is that `isCopyAttributesEnabled` returns `false`. Since real views are involved, this probably belongs in a test that runs with the Android framework available.

@@ -2,7 +2,8 @@
  * Shows a material dialog with three choices, and each choice is forwarded to
  * DocumentsUploadPresenter. createDialog inflates the layout and binds its views, so it must run
  * before onDialogCreated and getPresenter, because both of them read viewBinding. onDialogCreated
- * installs the bound root as the content and makes the text of the three options selectable.
+ * makes the text of the three options selectable and then installs the bound root as the content,
+ * so the content is final when it is handed over. The dialog it receives is not stored here.
  * getPresenter wires their click listeners and attaches this view to the presenter. Cancelling the
  * dialog and tapping the cancel option both end in presenter.onCancel.
  */
@@ -31,9 +32,10 @@
      */
     lateinit var presenter: DocumentsUploadPresenter
 
-    private var dialog: Dialog? = null
-    private var cancellable: Boolean = false
-
+    /**
+     * Assigned in createDialog. Each later callback reads it once into a local, because every read
+     * of a lateinit property repeats the initialization check.
+     */
     private lateinit var viewBinding: DocumentPickerBinding
 
     override fun createDialog(): MaterialDialog {
@@ -51,24 +53,27 @@
     }
 
     override fun onDialogCreated(dialog: Dialog) {
-        this.dialog = dialog
-        setContentView(viewBinding.root)
-        viewBinding.takePhotoView.setTextSelectable()
-        viewBinding.pickDocumentView.setTextSelectable()
-        viewBinding.cancelView.setTextSelectable()
+        val binding = viewBinding
+        // Changing selectability can invalidate a view, so the options are configured before the
+        // root is installed and not afterwards.
+        binding.takePhotoView.setTextSelectable()
+        binding.pickDocumentView.setTextSelectable()
+        binding.cancelView.setTextSelectable()
+        setContentView(binding.root)
     }
 
     override fun getPresenter(): Detachable {
+        val binding = viewBinding
         // The three listeners and the presenter attachment are returned as one Detachable, so a
-        // single detach removes all four together.
+        // single detach removes all four together. The listeners read presenter when they fire.
         return combineAll(
-            viewBinding.takePhotoView.setClickListener {
+            binding.takePhotoView.setClickListener {
                 presenter.onTakePhoto()
             },
-            viewBinding.pickDocumentView.setClickListener {
+            binding.pickDocumentView.setClickListener {
                 presenter.onPickDocument()
             },
-            viewBinding.cancelView.setClickListener {
+            binding.cancelView.setClickListener {
                 presenter.onCancel()
             },
             presenter.attachView(this)
@@ -76,6 +81,7 @@
     }
 
     override fun isCopyAttributesEnabled(): Boolean {
-        return cancellable
+        // Fixed for this dialog, so it needs no field.
+        return false
     }
 }
